On an image post, every reload of the detail, such as the one after adding or deleting a comment, sets up the picture grid again although the pictures are the same. Keep the displayed grid when they have not changed, so that commenting stays smooth.

Each time the image header is filled, the code constructs a new `CircleImgAdapter`, gives it `circleDetailModel.circleImages`, and assigns both a new layout manager and the new adapter to `headerImgBinding.rylImg`. Nothing checks whether that grid already displays the same pictures. Replacing the adapter makes the `RecyclerView` discard its cells and bind every picture again on the main thread. The header is probably filled again for every detail result, including the reload after a comment is added or deleted, and such a reload normally leaves the pictures alone.

I remember the list that the grid was last built for and return before any grid work when the new list equals it. Comparing by content matters, because a reload probably delivers a new list object with the same strings, so a reference check would never match. Keeping one adapter and only calling `setList` again would still rebind the cells. It would also leave stale constructor arguments, since `CircleImgAdapter` receives `isOne` and the picture count when it is created. The early return is safe only because the grid is the last step of this function, so I say that in a comment.

Take a post with three pictures a, b and c. Today a second fill with a, b, c creates a second adapter with `isOne` false and count 3, and binds the cells again. With the check, the lists are equal and the existing grid stays. If a post goes from seven pictures to six, the lists differ, so a new adapter is built with `isOne` false and count 6, as now.

The remembered list starts as null, so the first fill always builds the grid. A null `circleImages` never takes the early return and reaches `circleImages!!` exactly as it does today. I record the list only after the adapter is attached, so it always describes a grid that exists. One visible difference is that a picture that failed to load is no longer retried by a comment reload, only when the screen is opened again or the list changes. A test should pin down that `rylImg.adapter` is the same instance after an equal list and a new one after a changed or reordered list.

@@ -75,6 +75,12 @@
      * read it, so they rely on a detail result having arrived.
      */
     private lateinit var circleDetailModel: CircleDetailModel
+    /**
+     * The pictures the image header's grid was last built for, or null before the first build. A
+     * reload that brings an equal list keeps the existing grid instead of binding every picture
+     * again.
+     */
+    private var shownCircleImages: List<String>? = null
 
 
     override fun initImmersionBar() {
@@ -409,6 +415,13 @@
         }
 
 
+        // A reload after a comment usually brings the same pictures, so the grid already on screen
+        // is kept. The grid is the last step here, so nothing else is skipped by returning.
+        val circleImages = circleDetailModel.circleImages
+        if (circleImages != null && circleImages == shownCircleImages) {
+            return
+        }
+
         // Only the value held at this point reaches CircleImgAdapter; it is true just for exactly
         // seven images.
         var isOne = circleDetailModel.circleImages?.size == 7
@@ -452,6 +465,8 @@
         adapter.setList(circleDetailModel.circleImages)
         headerImgBinding.rylImg.layoutManager = gridLayoutManager
         headerImgBinding.rylImg.adapter = adapter
+        // Recorded only once the grid is attached, so it always describes what is on screen.
+        shownCircleImages = circleImages
         //点击了图片
         adapter.setOnItemClickListener { adapter, view, position ->
             ImageUtils.previewImg(mContext, circleDetailModel.circleImages, position)
